Pulling down on the order list does nothing useful: the gesture ends straight away and no orders are fetched, so an order that was just placed or paid for keeps its old state until the screen is opened again. A pull should fetch the user's orders again and show the result in place of what was listed, with no order appearing twice and no older answer overwriting a newer one. The refresh indicator should stay until the answer or a failure arrives, and a failure should leave the listed orders alone. Load-more stays as it is.

The pull gesture is wired up but hollow. `onRefresh` calls `mRefreshLayout.refreshFinish(0)` and returns, so the layout is told that the refresh has ended before anything has been asked for. The only request goes out from `onCreateView`. Someone who looks at the list, pays for an order and comes back to the same view can pull as often as they like and still see the old data.

Sending the request again from `onRefresh` is not enough, because the success handler calls `mListData.addAll(...)` on whatever the list already holds. Take a list showing orders A, B and C, and a server that now has D, A, B and C. Under the present lines a pull leaves three rows. If the pull merely repeated the request, the list would grow to seven rows with A, B and C twice. With `clear()` ahead of `addAll` it ends at the four the server returned. The clear sits inside the check for a non-null answer with non-null data, so an empty answer object does not wipe the rows. The same list instance is kept, because the adapter is constructed with it and swapping the field would leave the adapter reading the old one.

Replacing brings in an ordering problem that appending did not have. The first request may still be under way when the user pulls, so two answers can arrive in either order. I number the requests and remember the number of the newest answer put into the list. If request 2 answers first, `mShownRequest` becomes 2, and when request 1 comes in, 1 > 2 is false and its older data is dropped. I compare with the newest answer shown and not with the newest request sent, because if request 2 fails, the answer to request 1 is still the best data there is and should be displayed.

The gesture has to be closed by the request it started. I pass the layout into `requestData` and give null from `onCreateView`, so the initial load cannot end a pull that is still waiting for its own answer. Using the passed layout also matters because an answer can arrive after the view has been torn down, when the bound `mRefreshLayout` field may already have been cleared. The captured reference stays valid, and as the root view can be reused, closing the gesture on it keeps it from coming back stuck in the refreshing state.

There are three ways out of a pull: an answer, a failure, and an exception while the request is built or submitted. The first two close the gesture in the listener. For the third, `onRefresh` catches and prints as `onCreateView` does, then closes the gesture itself, since no callback is likely to follow. In the success path I close it before touching the list, so the indicator goes away even when the answer turns out to be ignored.

All three pass code 0, the value already used for a pull. The layout probably has a separate code for a failed refresh, but that has to be checked in the layout before relying on it. Until then a failed pull ends like a successful one and simply leaves the rows alone. I also leave load-more out: it needs certainty about what the request's paging argument means to the server, whereas a refresh only repeats the request as it stands.

The comment on the new list in `onCreateView` says that a view is filled only by its own request. That does not hold when an earlier view's request answers late, because the handler reads the `mListData` field at that moment. Today such an answer is added to the new list and the new view's own answer is added after it. With replacement the later one takes over, so I correct the comment along with the class description.

`OrderActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a pull sends one request and does not finish before the callback, that A, B, C followed by D, A, B, C gives four rows, that a failure keeps three rows and ends the gesture, and that answers arriving as 2 then 1 leave the data of 2 on display.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and lets an order in state 10 open the payment
  * screen. onCreateView reuses a weakly held root view, binds it, creates an empty list that the
- * adapter shares, and sends one asynchronous request for orders of type All. A successful response
- * appends its orders to that shared list and notifies the adapter; a failure leaves the list
- * unchanged. The pull and load-more gestures end at once without sending another request.
+ * adapter shares, and sends one asynchronous request for orders of type All. A pull sends the same
+ * request again and ends when its answer or failure arrives. A successful response replaces the
+ * content of that shared list and notifies the adapter, unless a newer answer is already shown; a
+ * failure leaves the list unchanged. The load-more gesture ends at once without sending a request.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -56,6 +57,14 @@
      */
     List<Orders.Order> mListData;
     private OrderBuyAdapter mAdapter;
+    /**
+     * Number of the last request sent; requests are numbered from 1 in the order they are sent.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the newest request whose answer was put into the list, 0 before the first one.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +85,8 @@
         }
         ButterKnife.bind(this, mRootView.get());
 
-        // A new list for each created view means each view starts empty and is filled only by its
-        // own request.
+        // A new list for each created view means each view starts empty. Every accepted answer
+        // replaces the whole content, so a late one from an earlier view leaves no duplicates.
         mListData = new ArrayList<>();
         mAdapter = new OrderBuyAdapter(getActivity(), mListData);
         mRefreshLayout.setOnRefreshListener(this);
@@ -86,7 +95,7 @@
         // still returned.
         try
         {
-            requestData();
+            requestData(null);
         }catch (Exception e){
             e.printStackTrace();;
         }
@@ -94,7 +103,14 @@
         return mRootView.get();
     }
 
-    private void requestData(){
+    /**
+     * Requests the orders and shows them in place of the listed ones.
+     *
+     * @param refreshing the layout whose pull gesture waits for this request, or null if the
+     *                   request was not started by a pull
+     */
+    private void requestData(final PullToRefreshLayout refreshing){
+        final int requestId = ++mRequestCount;
 
         GetMyOrdersRichParam requestParam = new GetMyOrdersRichParam(GetMyOrdersRichParam.OrderType.All,PAGE_SIZE,CUR_SIZE);
         // The response arrives through this listener after onCreateView has already returned the
@@ -103,9 +119,14 @@
             @Override
             public void onSuccess(Orders orders, Response<Orders> response) {
                 super.onSuccess(orders, response);
-                // A null response or null data is ignored. Otherwise the page's orders are
-                // appended, not swapped in.
-                if(orders != null && orders.getData() != null){
+                if(refreshing != null){
+                    refreshing.refreshFinish(0);
+                }
+                // A null response or null data is ignored, and so is an answer older than the one
+                // shown. Otherwise the page's orders replace the listed ones.
+                if(orders != null && orders.getData() != null && requestId > mShownRequest){
+                    mShownRequest = requestId;
+                    mListData.clear();
                     mListData.addAll(orders.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -114,14 +135,23 @@
             @Override
             public void onFailure(HttpException e, Response<Orders> response) {
                 super.onFailure(e, response);
-
+                if(refreshing != null){
+                    refreshing.refreshFinish(0);
+                }
             }
         }));
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh at once with code 0; no new request is sent.
-        mRefreshLayout.refreshFinish(0);
+        // The gesture stays open until the new request is answered or fails.
+        try
+        {
+            requestData(pullToRefreshLayout);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request was not sent, so the gesture is ended here.
+            pullToRefreshLayout.refreshFinish(0);
+        }
     }
 
     @Override
